The map navigation check only ever runs on a map put together by hand, from an address whose one awkward character is an ampersand. The walk from the branch list stops at the marker, so if the branch screen and navigation disagreed about what they pass, nothing here would notice. Addresses containing other characters with a meaning in a URI, such as a hash, a percent sign or a plus, are not tried either. Please have navigation covered from a branch opened in the list, and for those addresses too, with the marker still showing each one as written. Every existing check should stay.

The tests cover navigation and the branch walk separately, and the two never meet. The walk ends once the marker's latitude and longitude have been compared. The navigation test starts from an Intent it fills itself, with weidu, jingdu and address. So the title that reaches the map app has only been checked for extras that the test wrote, never for those a real branch hands over.

That matters because the extras are a contract between two screens, held together by string keys. The hand-filled intent shows that the map understands those three names, but says nothing about whether the branch writes the same ones. The marker checks in the walk cover part of this, since title and position come from the branch's own intent. Navigation could still probably read its address by another route, and a mismatch there would go unnoticed.

The second gap is the address itself. The present one is 人民南路2号A&B座, chosen because an unencoded ampersand would end the title parameter early: the query would give back 人民南路2号A. That is a good case, but only one of several. An implementation that dealt with the ampersand alone would satisfy it and still lose part of another address.

Take 人民南路2号#3座. If the hash went into the URI as it is, everything after it would become the fragment, and the title would read 人民南路2号. The present test has no such input, so it cannot tell. With the new cases the comparison expects the full 人民南路2号#3座, and a truncated title fails. A plus is subtler: getQueryParameter turns a raw plus into a space, so 人民南路2号A+B座 would come back as 人民南路2号A B座, the right length but the wrong text. A raw percent sign followed by something other than two hex digits is not a valid escape, so it would not come back as it went in either.

For the first gap I extend the walk and leave it as one test. A separate test would have to sign in, wait for the list, click the row and wait for the detail all over again, or that whole sequence would have to move out of the place where it reads best. The map screen already exists at the end of the walk, built from the intent the branch's button recorded. Choosing navigation on that same screen is the shortest way to cover the real hand-over. The name of the test grows to say so, because a failure at that step should not be reported under a name that stops at the map.

The map app has to be registered before the map screen is built. The present navigation test does it in that order, and I keep it, since the screen may look for installed apps while it starts; whether it does would have to be checked. In the walk the registration therefore goes just before the click on the branch's map button. Nothing between there and the marker checks should depend on it, as far as I can judge from what those checks read.

With two tests needing the same registration and the same pair of clicks, I move both into small private helpers. One makes the package manager report the Baidu map app as installed. The other clicks the navigation button and then the Baidu entry, takes back the recorded intent and returns it. The package comparison goes into that second helper, so it holds for every navigation, including the new one from the branch. I keep the two apart because merging them would register the app only after the map had been built, which changes the order described above.

For the addresses I use a loop over four literals, with the existing ampersand address first, so the original case still runs unchanged. A parameterised runner would replace the Robolectric one for the whole class, which is too much for one list of strings. Four almost identical test methods would bury the only thing that differs. If one address fails, assertEquals prints the expected text, and that is enough to see which it was. Each round builds a fresh map, so no state of the choice of map apps carries over from the previous address.

Inside the loop I also look at the marker's title before navigating. Encoding belongs to the URI only, and an easy way to get the hash case right but the screen wrong is to encode the address once and use it everywhere. The marker would then show %23 to the user. The walk already shows that the marker's title is the branch's address, and the hand-made map probably takes the same path, because it is given its address as an extra too. Comparing both texts with the same untouched string pins down that the address is displayed as written and transmitted whole.

The walk's new last step, with its values: the branch shows 深圳市罗湖区人民南路2号, the marker is titled the same, and the started intent must now carry that exact text in its title parameter. Today nothing is compared after the longitude, 114.123885, so an empty title from a branch's own intent would pass. An absent one would fail the new comparison as null against the expected address, which is a clear enough message.

I do not check the coordinates inside the navigation URI. It should carry them, but which parameter holds them and how they are formatted has to be looked up first, and guessing would tie the test to a detail I have not confirmed. The title parameter is safe ground because it is already read here. I also leave the first listed branch alone: its address would have to be taken from the seed data, and it would exercise the same extras.

The comment at the top of the file describes each test in turn, so it has to follow: the walk now ends in navigation, the second test covers several addresses and the marker, and both register the map app. The class comment gets the same small addition. The locate test keeps its body and its toast text; the helpers simply come after it. No new import is needed, since Intent, PackageInfo, MapView and Marker are all in use already.

@@ -3,9 +3,11 @@
  * the previous one recorded, since Robolectric only records started activities and never launches
  * them. The first test waits for the list, opens the row at adapter position 2, waits for its
  * address and then checks that the map button starts MapActivity with a marker at the branch's
- * coordinates. The second registers a package under the Baidu map name so the navigation choice
- * can target it, and checks the address survives whole as a query parameter. The third clicks
- * locate with no location known and reads the toast.
+ * coordinates, and that navigating from there names the branch's address. The second builds the
+ * map from addresses holding characters that are special in a URI, and checks that the marker
+ * shows each one and that it survives whole as a query parameter. Both register a package under
+ * the Baidu map name so the navigation choice can target it. The third clicks locate with no
+ * location known and reads the toast.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -33,12 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seeded branches: listed, one opened, and shown on the map (the map SDK's stand-in). */
+/** The seeded branches: listed, one opened, shown on the map (the map SDK's stand-in) and navigated to. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefessionalBranchListActivityTest {
 
     @Test
-    public void aBranchOpensAndShowsOnTheMap() {
+    public void aBranchOpensShowsOnTheMapAndIsNavigatedTo() {
         // Signing in comes before setup so that anything the list loads while starting runs as
         // this user.
         Live.signIn("zhangsan");
@@ -63,6 +65,8 @@
         Wait.until(() -> "深圳市罗湖区人民南路2号".equals(address.getText().toString()));
         assertEquals("0755-8600002", ((TextView) branch.findViewById(R.id.pingan_activity_branch_phone)).getText().toString());
 
+        // Registered before the map is built, in case the map looks for installed apps as it starts.
+        installBaiduMap();
         branch.findViewById(R.id.pingan_activity_branch_map).performClick();
         Intent map = shadowOf(branch).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -75,26 +79,29 @@
         // data.
         assertEquals(22.542233, marker.getPosition().latitude, 1e-9);
         assertEquals(114.123885, marker.getPosition().longitude, 1e-9);
+
+        // This map was built from the branch's own intent, so navigation works with the extras the
+        // branch writes and not with ones put together here.
+        Intent started = navigateWithBaidu(shown);
+        assertEquals("深圳市罗湖区人民南路2号", started.getData().getQueryParameter("title"));
     }
 
     @Test
     public void navigationOpensTheInstalledMapAppWithTheWholeAddress() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        // With a PackageInfo named after the Baidu map app registered, the package manager reports
-        // that app as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        // weidu and jingdu carry the latitude and longitude; the ampersand in the address means an
-        // unencoded URI would cut the title query parameter short at it.
-        Activity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("weidu", 22.542233)
-                .putExtra("jingdu", 114.123885).putExtra("address", "人民南路2号A&B座")).setup().get();
-        // Nav opens the choice of map apps, and the Baidu entry then starts an intent limited to
-        // that package.
-        map.findViewById(R.id.pingan_activity_map_nav).performClick();
-        map.findViewById(R.id.pingan_activity_map_baidu).performClick();
-        Intent started = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", started.getPackage());
-        assertEquals("人民南路2号A&B座", started.getData().getQueryParameter("title"));
+        installBaiduMap();
+        // Left unencoded, the ampersand and the hash would cut the title query parameter short, and
+        // the percent sign and the plus would be decoded into something else.
+        String[] addresses = {"人民南路2号A&B座", "人民南路2号#3座", "人民南路2号50%座", "人民南路2号A+B座"};
+        for (String address : addresses) {
+            // weidu and jingdu carry the latitude and longitude.
+            Activity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("weidu", 22.542233)
+                    .putExtra("jingdu", 114.123885).putExtra("address", address)).setup().get();
+            // The encoding is for the URI alone: the marker shows the address as it was given.
+            MapView view = (MapView) map.findViewById(R.id.pingan_activity_map_bmapView);
+            assertEquals(address, ((Marker) view.getMap().getOverlays().get(0)).getTitle());
+            Intent started = navigateWithBaidu(map);
+            assertEquals(address, started.getData().getQueryParameter("title"));
+        }
     }
 
     @Test
@@ -108,4 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请稍后，正在获取定位", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Makes the package manager report the Baidu map app as installed. */
+    private static void installBaiduMap() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
+    /**
+     * Chooses the Baidu map app for navigation on the given map, checks that the intent it starts
+     * is limited to that package, and returns the intent.
+     */
+    private static Intent navigateWithBaidu(Activity map) {
+        // Nav opens the choice of map apps, and the Baidu entry then starts the intent.
+        map.findViewById(R.id.pingan_activity_map_nav).performClick();
+        map.findViewById(R.id.pingan_activity_map_baidu).performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", started.getPackage());
+        return started;
+    }
 }
